The recents fragment's callback reads as if written in an older, mechanical style. Every local is declared at the top of `accept` and shared across unrelated switch branches, which is why the code has names like `recentsPictureFragment1`, a `String string = null` that exists only to feed a ternary, and an if/else that only sets one nullable value. The branches are chosen by bare `0` and `1`, and the checks use literal `-1`, `0`, `33` and permission strings. I want it to use plain, scoped Java and named platform constants. Behaviour for callers passing 0, 1 or 2 must not change.

The `accept` method dispatches on `kind` and does three unrelated jobs. Today it begins by declaring `activityResult`, `intent`, `z` and `recentsPictureFragment` with no values, and the switch cases then fill them in. Because those names belong to the whole method, the first case cannot reuse `recentsPictureFragment` in the way it wants, so it introduces `recentsPictureFragment1`. The default case reassigns `activityResult`, which was declared for the first case. Each branch depends on declarations that have nothing to do with it, and the method has to be read from the top to know what any name holds.

Several smaller habits come from the same style. In case 0, `String string = null;` exists only so that a later ternary can fall back to `string` rather than `null`. The `isFrom` lookup is an if/else that assigns inside the condition (`(extras = intent.getExtras()) != null`) and sets `isFrom = null` in the else branch. The extras bundle is then fetched a second time, into `extras1`, to read `"where"`. The branch conditions are `resultCode == -1`, `checkSelfPermission(...) != 0` and `SDK_INT >= 33`. Comments explain each of these because the numbers do not explain themselves: "-1 is Activity.RESULT_OK", "0 (PERMISSION_GRANTED)". The case labels are bare `0` and `1`, and only the file header says what they mean.

I will keep the structure and modernise the idioms. The other obvious route is to split each case into its own private method. That would be tidy, but it would re-indent every line in the first case and is a larger reshaping than this change needs. What is actually wrong here is scoping and magic values, not the dispatch. So I keep the switch and give each case its own block, `case X: { ... }`. Each case can then declare its own `activityResult` and `recentsPictureFragment` at first use. With no shared names left, `recentsPictureFragment1` becomes `recentsPictureFragment`, and its three later uses, the `"this$0"` check, `requireActivity()` and the `PlayerControls` constructor, change with it.

For the labels, I add two public constants next to the `kind` field, with values 0 and 1. They name the album-creation result and the permission-request outcome. Callers construct instances with literal 0, 1 and 2. Those still work, because the constants have exactly those values and everything else still falls to `default`. Making the constants public lets callers adopt the names later, but nothing forces them to. The `kind` field keeps its name and type.

For the platform values, I import `android.app.Activity`, `android.content.pm.PackageManager` and `android.Manifest`. I then write `Activity.RESULT_OK`, `PackageManager.PERMISSION_GRANTED`, `Build.VERSION_CODES.TIRAMISU`, `Manifest.permission.READ_MEDIA_IMAGES` and `Manifest.permission.READ_EXTERNAL_STORAGE`. These equal -1, 0, 33 and the two strings the code uses today, so every comparison gives the same result. Referencing `TIRAMISU` and `READ_MEDIA_IMAGES` needs a compile SDK of at least 33. That is probably already the case, since the project asks for the media-images permission on that level. Still, I need to confirm it against the build configuration. The comments that only translated the magic numbers now restate the code, so I shorten them to what is still worth saying. In the default case I also rename the local `string` to `permission`.

The `isFrom` lookup becomes two conditional expressions. First, `extras` is `intent.getExtras()` when the intent is non-null, otherwise null. Then `isFrom` is `extras.getString("isFrom")` when `extras` is non-null, otherwise null. The outcomes are the same: a null intent or a null bundle gives a null `isFrom`, and `areEqual` rejects that. The `where` lookup then reads from the same `extras`. Inside the `areEqual` branch, `isFrom` equals "CreateClick", so `extras` cannot be null. That makes `extras1`, the null fallback and `String string = null` unnecessary. I update the comment there, because it now talks about the bundle rather than the intent.

Fetching extras once instead of twice is the only behavioural nuance. `Intent.getExtras()` returns a fresh copy of the same extras each time it is called, so reading `"where"` from the first copy gives the same value. If `"where"` is absent, `getString` returns null and `Guard.Intrinsics2.checkNotNull(where)` still throws before a `PlayerControls` or `album.CreateAlbumHandler` is created. The order of work in the branch does not change: selection list, activity, DCIM path and its check, `where` and its check, controls, handler.

Case 1 gets the same treatment. The boolean becomes a local `granted` cast from `object`, the fragment becomes a local, and the test reads `!granted`. The default case declares its own `activityResult` and fragment. Its closing brace replaces the trailing `return;` that sat after the switch, which did nothing. The parameter checks with their `"this$0"`, `"result"` and `"it"` labels stay exactly as they are. The casts are also unchanged, so passing the wrong object type for a kind still fails with a `ClassCastException` where it does now.

Take an example. Kind 0 receives a result with code -1 and extras containing isFrom "CreateClick" and where "Camera". Today `-1 == -1` passes, `isFrom` matches, `extras1.getString("where")` gives "Camera", and the handler is created with the DCIM path. With the new lines, `-1 == Activity.RESULT_OK` passes, `isFrom` matches, `extras.getString("where")` gives "Camera", and the same handler is created. For a result with code 0 (cancelled), both versions skip the branch. For a result with code -1 and a null `data`, both versions end up with a null `isFrom` and do nothing.

For the default kind on an API 34 device: today `34 >= 33` picks "android.permission.READ_MEDIA_IMAGES". The new code compares against `TIRAMISU`, which is 33, and picks `Manifest.permission.READ_MEDIA_IMAGES`, the same string. If `checkSelfPermission` returns -1 (denied), both versions show the permanently-denied dialog. On API 30 both pick the external-storage permission.

A test should pin down this equivalence. It should check that kind 0 with an OK result tagged "CreateClick" builds the album handler. It should check that an OK result with a missing "where" extra throws from the null check. It should check that kind 0 does nothing for a non-OK result, a null intent or a different `isFrom`. For kind 1, true must do nothing and false must show the dialog. For kind 2, the dialog must appear only when the permission check is not granted. The constant values themselves, 0 and 1, are worth asserting too, so that nobody renumbers them and silently breaks callers that still pass literals.

The class header comment still describes kinds by number and stays accurate.

@@ -8,8 +8,11 @@
  */
 package app.gallery.media;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,13 @@
 
 public final class RecentsActionCallback
         implements ActionCallbacks.Consumer {
+
+    // Kind handling the activity result that may start album creation from the selection
+    public static final int KIND_CREATE_ALBUM_RESULT = 0;
+
+    // Kind handling the boolean outcome of a permission request; any other kind re-checks
+    // media read permission after an activity result
+    public static final int KIND_PERMISSION_REQUEST = 1;
 
     // Selects which of the fragment's result callbacks this instance handles
     public final int kind;
@@ -36,83 +46,73 @@
 
     @Override
     public final void accept(Object object) {
-        ActionCallbacks.ActivityResult activityResult;
-        Intent intent;
-        boolean z;
-        RecentsPictureFragment recentsPictureFragment;
         switch (kind) {
-            case 0:
-
-                activityResult = (ActionCallbacks.ActivityResult) object;
-                RecentsPictureFragment recentsPictureFragment1 = fragment;
+            case KIND_CREATE_ALBUM_RESULT: {
+                ActionCallbacks.ActivityResult activityResult = (ActionCallbacks.ActivityResult) object;
+                RecentsPictureFragment recentsPictureFragment = fragment;
                 Guard.Intrinsics2.checkParameterNotNull("this$0",
-                        recentsPictureFragment1);
+                        recentsPictureFragment);
                 Guard.Intrinsics2.checkParameterNotNull("result",
                         activityResult);
-                // -1 is Activity.RESULT_OK; cancelled or other results end this case with no
-                // action.
-                if (activityResult.resultCode == -1) {
-                    String string = null;
-                    intent = activityResult.data;
-                    BaseBundle extras;
-                    String isFrom;
+                // Cancelled or other results end this case with no action.
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    Intent intent = activityResult.data;
                     // A null intent or missing extras bundle leaves isFrom null, which fails the
                     // comparison below.
-                    if (intent != null && (extras = intent.getExtras()) != null) {
-                        isFrom = extras.getString("isFrom");
-                    } else {
-                        isFrom = null;
-                    }
+                    BaseBundle extras = intent != null ? intent.getExtras() : null;
+                    String isFrom = extras != null ? extras.getString("isFrom") : null;
                     // areEqual tolerates null, so only a result tagged "CreateClick" goes on to
                     // album creation.
                     if (Guard.Intrinsics2.areEqual(isFrom, "CreateClick")) {
                         ArrayList list = selection.SelectionHolder.selectedItems;
-                        FragmentActivity activity = recentsPictureFragment1.requireActivity();
+                        FragmentActivity activity = recentsPictureFragment.requireActivity();
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .getPath();
                         Guard.Intrinsics2.checkExpressionNotNull("getPath(...)", path);
-                        // The intent is non-null here because a matching isFrom could only come
-                        // from its extras.
-                        BaseBundle extras1 = intent.getExtras();
-                        String where = extras1 != null ? extras1.getString("where") : string;
+                        // The extras bundle is non-null here because a matching isFrom could only
+                        // come from it.
+                        String where = extras.getString("where");
                         // A missing "where" extra throws here, before any album handler is
                         // created.
                         Guard.Intrinsics2.checkNotNull(where);
-                        PlayerControls playerControls = new PlayerControls(recentsPictureFragment1, 0);
+                        PlayerControls playerControls = new PlayerControls(recentsPictureFragment, 0);
                         new album.CreateAlbumHandler(activity, path, list, where, playerControls);
                     }
                 }
                 return;
-            case 1:
-
+            }
+            case KIND_PERMISSION_REQUEST: {
                 // Here the object is a boolean, true when the request was granted; false routes to
                 // the denied dialog.
-                z = ((boolean) object);
-                recentsPictureFragment = fragment;
+                boolean granted = (boolean) object;
+                RecentsPictureFragment recentsPictureFragment = fragment;
                 Guard.Intrinsics2.checkParameterNotNull("this$0",
                         recentsPictureFragment);
-                if (!z) {
+                if (!granted) {
                     recentsPictureFragment.showPermanentlyDeniedDialog();
                 }
                 return;
-            default:
-
-                activityResult = (ActionCallbacks.ActivityResult) object;
-                recentsPictureFragment = fragment;
+            }
+            default: {
+                ActionCallbacks.ActivityResult activityResult = (ActionCallbacks.ActivityResult) object;
+                RecentsPictureFragment recentsPictureFragment = fragment;
                 Guard.Intrinsics2.checkParameterNotNull("this$0",
                         recentsPictureFragment);
                 Guard.Intrinsics2.checkParameterNotNull("it",
                         activityResult);
-                // The permission follows the SDK level: on API 33 or later it is
-                // READ_MEDIA_IMAGES, on 32 and below READ_EXTERNAL_STORAGE.
-                String string = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+                // The permission follows the SDK level: on Tiramisu or later it is
+                // READ_MEDIA_IMAGES, below that READ_EXTERNAL_STORAGE.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
                 Context requireContext = recentsPictureFragment.requireContext();
-                // Any value other than 0 (PERMISSION_GRANTED) counts as not granted, whatever the
+                // Anything but a granted permission counts as missing access, whatever the
                 // result's own code was.
-                if (androidx.core.app.ActivityCompat.checkSelfPermission(requireContext, string) != 0) {
+                if (androidx.core.app.ActivityCompat.checkSelfPermission(requireContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
                     recentsPictureFragment.showPermanentlyDeniedDialog();
                 }
+            }
         }
-        return;
     }
 }
